The sort/filter screen does not survive a configuration change such as rotation. Every time the activity is recreated, it throws away the filter fragment the system has just restored and puts a blank one in its place. Any choices the user had made in the panel are lost. The slide-in animation also plays again, so the panel visibly drops in a second time. After recreation the screen should keep the fragment it already had, with its state, and stay still. A fresh fragment and the slide-in should only happen when the screen is first opened.

Today `onCreate` does the same thing on every run, whatever is in `savedInstanceState`. It loads `R.anim.uptodown` and creates a new `Sort_Filter_Fragmnt`. It calls `fragt.replace(R.id.frame_layout, filter_fragmnt)` and commits, and at the end it starts the animation on `linearLayout2`. The comment above the replace says this keeps a re-run of `onCreate` from stacking a second copy. That part is true, but it hides the real cost.

On a recreation, `super.onCreate(savedInstanceState)` has already had the support fragment manager rebuild the fragment that was in `frame_layout`, along with its saved state. The replace then removes that restored fragment and installs an empty one. So whatever the user had picked inside the panel is discarded on every rotation.

Take a concrete case. The user opens the screen, changes something in the filter panel, and turns the device. Under the present lines, `onCreate` runs with a non-null bundle and the restored fragment is briefly attached. Then the replace swaps in a brand-new `Sort_Filter_Fragmnt`, the panel shows its defaults, and `linearLayout2` slides down from the top again. Under the new lines, the same run finds the restored fragment, keeps it in `filter_fragmnt`, and commits no transaction. No animation is loaded or started, so the panel simply reappears as it was. On the very first open the bundle is null, and behaviour is unchanged: a new fragment is placed with `TRANSIT_FRAGMENT_OPEN` and the slide-in plays.

The natural signal is the one Android already gives: a null `savedInstanceState` means a first creation, and a non-null one means a restore. I want the fragment placement to key off that.

I also want a reliable way to get back the restored instance, because `filter_fragmnt` is a field and should point at the fragment actually on screen. I will give the replace a tag held in a private constant and look the fragment up by that tag. I prefer a tag over `findFragmentById` on `frame_layout` because it names exactly this fragment rather than whatever happens to sit in the container. The lookup result is a plain support `Fragment`, so it needs an `instanceof` check before the cast, and that brings in the `Fragment` import.

If the bundle is non-null but nothing comes back under the tag, the helper falls through to the normal path and installs a fresh fragment. That case is unusual, for example if the process state held no fragment. The screen is never left with an empty `frame_layout`.

I could have kept everything inline in `onCreate` with an if/else around the transaction. Pulling it into a small private helper that returns the fragment reads better: `onCreate` keeps one line for "get the filter fragment in place", and the restore-versus-create decision lives in one spot with its own comment. The old comment about replace no longer describes what happens. Its accurate part, that replace clears anything already in the container, moves into the helper next to the replace it describes.

The animation follows the same rule. Rather than always loading it and deciding later, I load it only when `savedInstanceState` is null and leave the local as null otherwise. The existing start at the end of `onCreate` then runs only when there is something to start, so the ordering stays the same: the animation still starts after the views and the fragment are set up. The comment above the load changes to say why the slide-in is limited to the first open. `onBackPressed`, the back icon listener, the status bar colouring and the `findViewById` calls are untouched. Closing the screen keeps its `animation4`/`animation3` transition. Other code probably only launches this activity by class, so nothing outside needs to change.

A test should open the screen the way the browse test does, then recreate the activity. It should check that exactly one fragment sits in `frame_layout` and that it is the restored instance, not a new one. It should also check that `linearLayout2` has no running animation after the recreation. A second case should confirm that a first open still shows a `Sort_Filter_Fragmnt` in the container and starts the slide-in on `linearLayout2`.

@@ -7,6 +7,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +30,8 @@
 LinearLayout linearLayout2;
     Sort_Filter_Fragmnt filter_fragmnt;
 
+    private static final String FILTER_FRAGMENT_TAG = "sort_filter_fragment";
+
     ImageView back;
 
     @Override
@@ -42,24 +45,21 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
         }
-        // The animation is loaded here but only started at the end of onCreate, after the views
-        // and the fragment transaction are set up.
-        Animation animFadein = AnimationUtils.loadAnimation(this,
-                R.anim.uptodown);
+        // The slide-in only plays when the screen is first opened. After a configuration change
+        // the panel is already in place, so replaying uptodown would make it drop in again.
+        // When loaded, it is started at the end of onCreate, after the views and the fragment
+        // are set up.
+        Animation animFadein = null;
+        if (savedInstanceState == null) {
+            animFadein = AnimationUtils.loadAnimation(this,
+                    R.anim.uptodown);
+        }
         sort_rel = (RelativeLayout)findViewById(R.id.sort_rel);
         back = (ImageView)findViewById(R.id.back);
         filter_rel = (RelativeLayout)findViewById(R.id.filter_rel);
         linearLayout2 = (LinearLayout)findViewById(R.id.linearLayout2);
 
-        filter_fragmnt = new Sort_Filter_Fragmnt();
-
-        FragmentManager frag = getSupportFragmentManager();
-        FragmentTransaction fragt = frag.beginTransaction();
-        // replace removes whatever fragment already sits in frame_layout, so a re-run of onCreate
-        // does not stack a second copy.
-        fragt.replace(R.id.frame_layout,filter_fragmnt);
-        fragt.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        fragt.commit();
+        filter_fragmnt = attachFilterFragment(savedInstanceState);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,9 +68,32 @@
             }
         });
 
-        linearLayout2.startAnimation(animFadein);
+        if (animFadein != null) {
+            linearLayout2.startAnimation(animFadein);
+        }
 
     }
+
+    private Sort_Filter_Fragmnt attachFilterFragment(Bundle savedInstanceState) {
+        FragmentManager frag = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragment that was in frame_layout,
+            // together with its state; keep it instead of swapping in a blank copy.
+            Fragment restored = frag.findFragmentByTag(FILTER_FRAGMENT_TAG);
+            if (restored instanceof Sort_Filter_Fragmnt) {
+                return (Sort_Filter_Fragmnt) restored;
+            }
+        }
+        Sort_Filter_Fragmnt fragment = new Sort_Filter_Fragmnt();
+        FragmentTransaction fragt = frag.beginTransaction();
+        // replace removes whatever fragment already sits in frame_layout, so the container
+        // never holds two copies.
+        fragt.replace(R.id.frame_layout, fragment, FILTER_FRAGMENT_TAG);
+        fragt.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        fragt.commit();
+        return fragment;
+    }
+
     @Override
     public void onBackPressed() {
         // finish() is called directly instead of super.onBackPressed(). The
